Several layout values here are typed as bare literals even though their comments say they must agree with other values: card throw positions, the pause-screen row steps, the sound bar X steps and the shared bottom edge of the sound bars. Nothing checks these relations, so a hand edit that breaks one only shows up as a misplaced pixel on screen. Start-up code and tests need a readable report that names each broken relation, with its actual and expected value.

The interface holds only constants. Some are derived from others in their initializers, such as the detail rows built from START_Y and DETAIL_DATA_ROW_H, so they cannot drift. Many others are plain numbers whose meaning lives only in a comment. CARD_P1_THROW_X is 16 with the note that it equals hold X plus hold width. CARD_P2_THROW_X is 44, described as CARD_P4_HOLD_X 32 plus CARD_P2_HOLD_W 12. GAME_PAUSE_PLAYER_Y2 to Y4 are 57, 114 and 171, described as steps of 55 plus 2. The sound bars are said to share a bottom edge of 103. If someone moves one of these by hand and forgets its partner, the compiler accepts it and the display code draws it wrong without any sign of the cause.

I want a diagnostic that states those relations in code and reports every one that fails. An interface cannot carry a static method in the Java level this code targets, but it can carry a nested class. I am adding a final nested class with a private constructor and one static method that returns a report string. It uses StringBuffer, which every Java profile has, and one small helper that appends "NAME=actual, expected wanted" and a newline when the two values differ. When every relation holds, the method returns an empty string. That keeps the caller's side trivial: print the string if it is not empty, or assert that it is empty in a test.

I could instead turn the literals into expressions, such as CARD_P1_THROW_X = CARD_P1_HOLD_X + CARD_P1_HOLD_W. That changes how each value is defined, and a literal may differ on purpose for a tuned offset. A check reports disagreements without moving any pixel. I am leaving out relations that are already derived in code, such as the detail separators, because they cannot fail. Every field value stays the same and stays a constant expression, so GameDisplay and GameResource, which implement the interface, compile unchanged. The test comparing a page width with DisplayConfig.DIALOG_W still sees 217. The nested class name is distinctive, so it is unlikely to clash with member types in those implementers. That still has to be checked. I am also adding a sentence to the header comment so it points to the check.

Today SETTING_SOUND_BAR_Y3 is 84 and H3 is 19, giving 103, the same as Y1 + H1 = 90 + 13. With the current values the method returns "". If H3 were raised to 20 and nothing else changed, the report would be "SETTING_SOUND_BAR_Y3+H3=104, expected 103". Similarly, if CARD_P3_HOLD_W went from 10 to 11, the report would read "CARD_P3_THROW_X=106, expected 107".

A test should assert that the method returns an empty string for the shipped values. That catches any future literal edit that breaks one of the documented relations.

@@ -4,7 +4,9 @@
  * from START_X and START_Y, so moving that origin shifts the dialog, alert, detail table, setting
  * box, arrow and title positions together. Each initializer is a constant expression, so the
  * compiler copies the value into every class that reads it, and those classes must be recompiled
- * after a change here. No state is held and no call order is needed.
+ * after a change here. No state is held and no call order is needed. Relations between hand-typed
+ * literals that the comments below describe can be verified at run time through
+ * LayoutCheck.check().
  */
 public interface DisplayConfig{ 
 	/**
@@ -554,4 +556,43 @@
 		int START_X_FOR_MAIN_MENU_LEFT_ARROW = 60;
 		int IMAGE_MENU_W = 90;
 		int IMAGE_MENU_H = 26;
+
+	/**
+	 * Reports which relations between hand-typed literals, as the comments above describe them,
+	 * no longer hold, so a broken edit shows up in a log or test rather than as a misplaced pixel.
+	 */
+	public static final class LayoutCheck{
+		private LayoutCheck(){}
+		
+		/**
+		 * Returns one "NAME=actual, expected wanted" line per broken relation, or an empty string.
+		 */
+		public static String check(){
+			StringBuffer sb = new StringBuffer();
+			expect(sb, "CARD_P1_THROW_X", CARD_P1_THROW_X, CARD_P1_HOLD_X+CARD_P1_HOLD_W);
+			expect(sb, "CARD_P3_THROW_X", CARD_P3_THROW_X, CARD_P3_HOLD_X+CARD_P3_HOLD_W);
+			expect(sb, "CARD_P2_THROW_X", CARD_P2_THROW_X, CARD_P4_HOLD_X+CARD_P2_HOLD_W);
+			expect(sb, "CARD_P4_THROW_X", CARD_P4_THROW_X, CARD_P2_HOLD_X+CARD_P2_HOLD_W);
+			int step = GAME_PAUSE_PLAYER_H+GAME_PAUSE_PLAYER_DIF;
+			expect(sb, "GAME_PAUSE_PLAYER_Y2", GAME_PAUSE_PLAYER_Y2, GAME_PAUSE_PLAYER_Y1+step);
+			expect(sb, "GAME_PAUSE_PLAYER_Y3", GAME_PAUSE_PLAYER_Y3, GAME_PAUSE_PLAYER_Y2+step);
+			expect(sb, "GAME_PAUSE_PLAYER_Y4", GAME_PAUSE_PLAYER_Y4, GAME_PAUSE_PLAYER_Y3+step);
+			expect(sb, "SETTING_SOUND_BAR_X2", SETTING_SOUND_BAR_X2, SETTING_SOUND_BAR_X1+SETTING_SOUND_BAR_X_DIF);
+			expect(sb, "SETTING_SOUND_BAR_X3", SETTING_SOUND_BAR_X3, SETTING_SOUND_BAR_X2+SETTING_SOUND_BAR_X_DIF);
+			expect(sb, "SETTING_SOUND_BAR_X4", SETTING_SOUND_BAR_X4, SETTING_SOUND_BAR_X3+SETTING_SOUND_BAR_X_DIF);
+			expect(sb, "SETTING_SOUND_BAR_X5", SETTING_SOUND_BAR_X5, SETTING_SOUND_BAR_X4+SETTING_SOUND_BAR_X_DIF);
+			int bottom = SETTING_SOUND_BAR_Y1+SETTING_SOUND_BAR_H1;
+			expect(sb, "SETTING_SOUND_BAR_Y2+H2", SETTING_SOUND_BAR_Y2+SETTING_SOUND_BAR_H2, bottom);
+			expect(sb, "SETTING_SOUND_BAR_Y3+H3", SETTING_SOUND_BAR_Y3+SETTING_SOUND_BAR_H3, bottom);
+			expect(sb, "SETTING_SOUND_BAR_Y4+H4", SETTING_SOUND_BAR_Y4+SETTING_SOUND_BAR_H4, bottom);
+			expect(sb, "SETTING_SOUND_BAR_Y5+H5", SETTING_SOUND_BAR_Y5+SETTING_SOUND_BAR_H5, bottom);
+			return sb.toString();
+		}
+		
+		private static void expect(StringBuffer sb, String name, int actual, int wanted){
+			if(actual!=wanted){
+				sb.append(name).append('=').append(actual).append(", expected ").append(wanted).append('\n');
+			}
+		}
+	}
 }
